Formation lookup has holes. Rows of four or five units have no flank or reserve paths, so asking for those formations quietly returns the straight flat rows. The trapezoid formation that createUnitRange can build is never cached, so type 3 is flat for every count. Every unit count from two to five should offer all six formation types. The special cases that exist today should stay: the two-unit zigzag for line formation, and the flat fallback for unknown counts and types. Filling these gaps should not make the lookup any harder to read.

selectUnitSet is a nested switch with the unit count on the outside and the formation type on the inside. Counts 2 and 3 each list cases for types 1, 2, 4 and 5. Counts 4 and 5 list only types 1 and 2. The default branch covers one unit and any unknown count, and it lists types 2, 4 and 5. Everything else falls to the flat set of that row. Its own javadoc admits the gap: "Counts 4 and 5 have no flank or reserve sets, so types 4 and 5 fall back to flatUnits4 and flatUnits5."

A second gap is less obvious. createUnitRange knows five shapes, and its comment says type 3 is a "trapezoid swinging across the full row width". But no cached array is ever built with type 3, and no switch has a case 3. So the trapezoid code runs only if someone calls createUnitSet or createUnitRange directly. Through selectUnitSet and createUnitSetFor, type 3 always returns a flat row. Callers probably pass whatever encodeKey produces for the contact, so a formation type that never turns into a shape is a real hole.

The geometry is already in place for both gaps. spacingFor is written for any count. For k 0 it returns 18 for four tiles and 24 for five, and for k 1 it returns 9 and 12. Each of these gives a centred row whose neighbours are exactly 12 or 6 apart. trapezoidMesh's own example uses sx 0, deltaX 24 and sxn 0.5. That is exactly what createUnitRange passes for the middle unit of a three-unit row spanning -12 to 12, so the shape was meant for the same rows as the other sets.

The new sets are curvedFlankUnits4 and 5, curvedReserveUnits4 and 5, and trapezoidUnits2 to 5. They are built the same way as their siblings: createUnitSet with the spacingFor bounds for flank and reserve, and -12 to 12 for the trapezoids.

I do not add a one-unit trapezoid set. With one unit, createUnitRange uses progress 0 and a diff of 0, so trapezoidMesh gets deltaX 0 and every point stays at x 0. That is the flat path with more points. The one-unit row already treats type 1 the same way, because arcMesh with xOffset 0 has radius 0. Keeping flatUnits for both types on that row matches the code as it stands.

With these sets, the nested switch would need four more cases for counts 4 and 5, and a case 3 in every count block. The fallback rules would get harder to see. The switch is really a fixed table: five rows of counts and six columns of types. So I replace it with a two-dimensional array plus a small helper, rowFor. rowFor maps counts 2 to 5 to rows 1 to 4 and every other count to row 0. That is the same rule the default branch applies today.

selectUnitSet first keeps the one special case: lineFormation with count 2 and type 2 returns zigzagUnits. Then it picks the row and returns the entry for agentId. An agentId below 0 or past the last column returns column 0, the row's flat set. Today, any type without a case lands on the default branch, so unknown types like 6 or -1 still get flat rows.

Static initialisation order matters here. The file already depends on it, because the static block sits above the arrays so that curvedMesh can use speedFor. Static finals are assigned in text order. A table declared above the sets it names would therefore capture nulls, and selectUnitSet would hand those nulls to callers. I place the table right after the last reserve field and say why in its javadoc.

I considered building sets on demand inside selectUnitSet. Callers seem to rely on getting the same shared arrays. SiegeUnit reads curvedFlankUnits and flatUnits directly, and StageFactory collects sets at load time. Lazy building would also change when the trajectory-based curves are computed. The table keeps every returned array identical to the field that holds it, so existing identity checks keep working.

Here is what changes for callers. Take selectUnitSet(4, 4, false). It returns flatUnits4 today: four two-point straight paths at x -12, -4, 4 and 12, running z from -72 to 0. It will return curvedFlankUnits4 instead. Those are nine-point curvedMesh paths at x -18, -6, 6 and 18, lifted by speedFor(progress*0.85)*13.75 above y 0.

Take selectUnitSet(3, 3, false). It returns flatUnits3 today and will return trapezoidUnits3. In that set, the middle unit follows the documented points (0,-72), (12,-63), (-12,-45), (0,-36), (12,-27), (-12,-9), (0,0). The left unit, with progress 0, goes through sxn 0 and swings to one side only: (-12,-72), (12,-54), (-12,-36), (12,-18), (-12,0).

Every other input returns the same array as before. That includes every call made at stage setup, which uses types 0, 1 and 2 only. It also includes the zigzag case, count 1 with type 3, and unknown counts and types.

Several comments have to follow. The class header now describes the table. The selectUnitSet javadoc no longer claims counts 4 and 5 fall back. The spacing note above the flat sets also covers the flank and reserve rows. spacingFor's comment now lists four and five tiles. The formation-type comment in createUnitRange notes where type 3 is cached.

A test should pin down several things. Every table entry is non-null. selectUnitSet(4, 4, false) and (5, 5, false) return the new curved sets, and (2..5, 3, false) return the trapezoid sets. (2, 2, true) still returns zigzagUnits, and (1, 3, false), (7, 9, false) and (3, -1, false) return flatUnits, flatUnits and flatUnits3. It should also check that neighbouring start points in curvedFlankUnits5 are 12 apart and in curvedReserveUnits5 are 6 apart.

@@ -4,7 +4,8 @@
  * launchAngle, midRange and TIME_UNIT. Because it sits above the static array fields it runs
  * first, and curvedMesh needs those values through speedFor. createUnitRange spreads units across
  * x and gives each one a shape chosen by formation type, all running z from -72 to 0.
- * selectUnitSet then returns one cached set by count and key.
+ * selectUnitSet then looks one cached set up by count and key in a table that is built after every
+ * set, so each count from two to five offers all six formation types.
  */
 package com.garlerex.medieval.arena;
 
@@ -241,7 +242,7 @@
 				x = progress * diff + firstX;
 			}
 			// Formation types are 1 arc, 2 zigzag, 3 trapezoid swinging across the full row width,
-			// 4 and 5 curved, and any other value straight.
+			// 4 and 5 curved, and any other value straight. Type 3 is cached for two to five units.
 			if (formationType == 1)
 			{
 				spline[i] = arcMesh(10, x, y, -72f, 0f);
@@ -278,127 +279,33 @@
 
 	/**
 	 * The first key is the unit count (2 to 5; any other value takes the one-unit sets) and the
-	 * second is the formation type. lineFormation only changes count 2 with type 2, which then
-	 * returns zigzagUnits. Counts 4 and 5 have no flank or reserve sets, so types 4 and 5 fall
-	 * back to flatUnits4 and flatUnits5.
+	 * second is the formation type (0 to 5; any other value takes the flat set of that count).
+	 * lineFormation only changes count 2 with type 2, which then returns zigzagUnits. Every count
+	 * from 2 to 5 has its own set for each type; the one-unit row repeats flatUnits for types 1
+	 * and 3, where a lone unit would only walk a straight line.
 	 */
 	public static Spline[] selectUnitSet(int host, int agentId, boolean lineFormation)
 	{
-		Spline[] spline;
-		switch(host)
-		{
-			case 2:
-			{
-				switch(agentId)
-				{
-					case 1:
-						spline = skirmishUnits;
-						break;
-						
-					case 2:
-						spline = lineFormation? zigzagUnits : curvedUnits2;
-						break;
-						
-					case 4:
-						spline = curvedFlankUnits2;
-						break;
-						
-					case 5:
-						spline = curvedReserveUnits2;
-						break;
-						
-					default:
-						spline = flatUnits2;
-						break;
-				}
-				break;
-			}
-			case 3:
-			{
-				switch(agentId)
-				{
-					case 1:
-						spline = skirmishUnits2;
-						break;
-						
-					case 2:
-						spline = curvedUnits3;
-						break;
-						
-					case 4:
-						spline = curvedFlankUnits3;
-						break;
-						
-					case 5:
-						spline = curvedReserveUnits3;
-						break;
-						
-					default:
-						spline = flatUnits3;
-						break;
-				}
-				break;
-			}
-			case 4:
-			{
-				switch(agentId)
-				{
-					case 1:
-						spline = skirmishUnits3;
-						break;
-						
-					case 2:
-						spline = curvedUnits4;
-						break;
-						
-					default:
-						spline = flatUnits4;
-						break;
-				}
-				break;
-			}
-			case 5:
-			{
-				switch (agentId)
-				{
-					case 1:
-						spline = skirmishUnits4;
-						break;
-						
-					case 2:
-						spline = curvedUnits5;
-						break;
-						
-					default:
-						spline = flatUnits5;
-						break;
-				}
-				break;
-			}
-			default:
-			{
-				switch(agentId)
-				{
-					case 2:
-						spline = curvedUnits;
-						break;
-					
-					case 4:
-						spline = curvedFlankUnits;
-						break;
-					
-					case 5:
-						spline = curvedReserveUnits;
-						break;
-					
-					default:
-						spline = flatUnits;
-						break;
-				}
-				break;
-			}
-		}
-		return spline;
+		if (lineFormation && (host == 2) && (agentId == 2))
+		{
+			return zigzagUnits;
+		}
+		final Spline[] row = unitTable[rowFor(host)];
+		if ((agentId < 0) || (agentId >= row.length))
+		{
+			return row[0];
+		}
+		return row[agentId];
+	}
+	
+	private static int rowFor(int host)
+	{
+		// counts 2 to 5 have their own rows, every other count shares the one-unit row
+		if ((host >= 2) && (host <= 5))
+		{
+			return host - 1;
+		}
+		return 0;
 	}
 
 	
@@ -418,7 +325,8 @@
 	
 	/**
 	 * Most rows span x -12 to 12, so three units stand 12 apart. The two-unit curved and zigzag
-	 * sets span -6 to 6 instead.
+	 * sets span -6 to 6 instead, and the flank and reserve sets widen with the count so that
+	 * neighbours stay 12 or 6 apart.
 	 */
 	static final Spline[] flatUnits = createUnitSet(-0f, 0f, 1, 0);
 	static final Spline[] flatUnits2 = createUnitSet(-12f, 12f, 2, 0);
@@ -438,6 +346,16 @@
 	static final Spline[] curvedUnits5 = createUnitSet(-12f, 12f, 5, 2);
 	
 	/**
+	 * Type 3 rows. Each unit swings by the full row width of 24, the outer units to one side only
+	 * and the inner ones to both sides. There is no one-unit set, as a lone unit has no row width
+	 * and its path would be the straight flat one.
+	 */
+	static final Spline[] trapezoidUnits2 = createUnitSet(-12f, 12f, 2, 3);
+	static final Spline[] trapezoidUnits3 = createUnitSet(-12f, 12f, 3, 3);
+	static final Spline[] trapezoidUnits4 = createUnitSet(-12f, 12f, 4, 3);
+	static final Spline[] trapezoidUnits5 = createUnitSet(-12f, 12f, 5, 3);
+	
+	/**
 	 * Same layout as curvedUnits2 but at y 3, which TroopUnit's height test treats as nonzero.
 	 */
 	static final Spline[] zigzagUnits = createUnitRange(-6f, 6f, 3f, 2, 2);
@@ -445,16 +363,36 @@
 	static final Spline[] curvedFlankUnits = createUnitSet(-spacingFor(1, 0), spacingFor(1, 0), 1, 4);
 	static final Spline[] curvedFlankUnits2 = createUnitSet(-spacingFor(2, 0), spacingFor(2, 0), 2, 4);
 	static final Spline[] curvedFlankUnits3 = createUnitSet(-spacingFor(3, 0), spacingFor(3, 0), 3, 4);
+	static final Spline[] curvedFlankUnits4 = createUnitSet(-spacingFor(4, 0), spacingFor(4, 0), 4, 4);
+	static final Spline[] curvedFlankUnits5 = createUnitSet(-spacingFor(5, 0), spacingFor(5, 0), 5, 4);
 	
 	static final Spline[] curvedReserveUnits = createUnitSet(-spacingFor(1, 1), spacingFor(1, 1), 1, 5);
 	static final Spline[] curvedReserveUnits2 = createUnitSet(-spacingFor(2, 1), spacingFor(2, 1), 2, 5);
 	static final Spline[] curvedReserveUnits3 = createUnitSet(-spacingFor(3, 1), spacingFor(3, 1), 3, 5);
+	static final Spline[] curvedReserveUnits4 = createUnitSet(-spacingFor(4, 1), spacingFor(4, 1), 4, 5);
+	static final Spline[] curvedReserveUnits5 = createUnitSet(-spacingFor(5, 1), spacingFor(5, 1), 5, 5);
+	
+	/**
+	 * Lookup used by selectUnitSet. Row 0 holds the sets for one unit (and any count outside 2 to
+	 * 5), rows 1 to 4 hold counts 2 to 5, and the column is the formation type 0 to 5. A lone unit
+	 * would only walk a straight line as an arc or a trapezoid, so its columns 1 and 3 repeat
+	 * flatUnits. The table must stay below every set it names, because static fields are set in
+	 * file order and a set declared later would still be null here.
+	 */
+	private static final Spline[][] unitTable = new Spline[][] {
+		{ flatUnits, flatUnits, curvedUnits, flatUnits, curvedFlankUnits, curvedReserveUnits },
+		{ flatUnits2, skirmishUnits, curvedUnits2, trapezoidUnits2, curvedFlankUnits2, curvedReserveUnits2 },
+		{ flatUnits3, skirmishUnits2, curvedUnits3, trapezoidUnits3, curvedFlankUnits3, curvedReserveUnits3 },
+		{ flatUnits4, skirmishUnits3, curvedUnits4, trapezoidUnits4, curvedFlankUnits4, curvedReserveUnits4 },
+		{ flatUnits5, skirmishUnits4, curvedUnits5, trapezoidUnits5, curvedFlankUnits5, curvedReserveUnits5 }
+	};
 
 
 	private static float spacingFor(int tiles, int k)
 	{
 		// Gives the half-width of a centred row with spacing 12 (k 0) or 6. One tile gives 0, two
-		// tiles give jump/2 and three tiles give jump, so neighbours end up exactly jump apart.
+		// tiles give jump/2, three give jump, four give 1.5 jumps and five give 2 jumps, so
+		// neighbours end up exactly jump apart.
 		float jump = k == 0? 12f : 6f;
 		if ((tiles & 1) != 0)
 		{
